The settings row repeats itself. The four check boxes are built by the same lines four times, their state is filled in from a set of modifiers in several separate places, and the handling of an unusable level is written twice. The loop that fills the level list carries a special case that never changes its outcome, under a constant whose name says something else. Make each of these exist once and read plainly, so that a later change cannot miss a copy. What the row shows, stores, logs and notifies must stay exactly as it is.

The row is one level combo and four check boxes, and nearly everything it does is spelled out box by box. I want to reduce that without moving any behaviour, so I first need to know which repetitions are truly identical and which only look alike.

The check boxes are the clear case. Each of enabledBox, strictBox, hiddenBox and lockedBox is constructed with a text from STRINGS, given a listener that calls onChanged, and added to the panel. Only the text differs: indices 8, 12, 6 and 13. One private method that takes the text and returns a box with its listener attached covers all four, and a box that silently lacks its listener becomes much harder to write.

The combo follows a different habit today. createLevelCombo assigns the levelCombo field itself and also returns it, so the add call in buildUi has a hidden side effect that the rest of the row depends on. If the method works on a local variable and buildUi does the assignment, both creation methods have the same shape: they create, and buildUi stores and lays out. The components still go into the panel as label, combo, enabled, strict, hidden, locked, which matters because the layout places them in the order they are added.

The loop in createLevelCombo needs more care. It starts at 4 and continues while check is false or i is at most DEFAULT_LEVEL, which is 6. The check variable is false only when there is no active id, and it turns true after the first pass. But the first value is 4, and 4 is within 6 anyway, so skipping the bound on that pass never matters.

Taking both cases through the present condition: with no active id, 4 is accepted because check is false, then 5 and 6 are accepted by the bound, and 7 ends the loop. With an active id, 4, 5 and 6 are all accepted by the bound and 7 ends it. A plain loop from 4 to 6 gives the same three entries in both cases, so the flag, its comment and the id lookup that feeds it have no purpose there.

Dropping that lookup means SettingsDialog2.getActiveId is no longer called while the combo is built. By its name it is probably a plain getter, and its result has no effect on the entries, but I should still check that nothing relies on the call itself. The name DEFAULT_LEVEL is also misleading, since the loop uses it as the upper end of the numbered entries and not as a default. The constant is private, so I can name both ends for what they are and lose the bare 4 as well.

Next is the state of the boxes. loadFromModel copies isCtrl, isShift, isAltGraph and isMeta from the row's own setting, setModel copies the same four from its argument, and the null case of setModel clears the same four boxes. That is one mapping between flags and boxes held in three places. I prefer a single method that takes the modifiers and treats null as nothing ticked. A method with four boolean parameters would also work, but each caller would then have to repeat the mapping in the right order, and swapped booleans compile without complaint.

The order relative to the combo has to stay. Selecting an index on a JComboBox fires an action event, the listener calls onChanged, and the row's callback may run before the boxes are updated. That callback could even touch the modifiers being shown. So the level is selected first and the flags are read afterwards, in loadFromModel and in both cases of setModel, just as now. Setting a check box from code does not fire an action event, so grouping those four calls brings no extra notification.

The level part of setModel has two branches that log the level and then select index 0: one for a level outside the list, one for a level inside the list when there is no active id. The tempting form is a single condition that selects the level only when it is in range and an id is present. That would drop something: today, with no active id, an in-range level is selected first and index 0 afterwards, so the callback can run twice. I keep that sequence by selecting the level whenever it is in range, then falling back if it was out of range or no id is active.

With the seven entries the combo holds, four fixed ones and three numbered ones, a level of 9 is out of range both before and after: it is logged and index 0 is selected, one selection in all. A level of 5 with no active id is selected, logged, and then replaced by index 0, two selections in both versions. A level of 5 with an active id is selected once and nothing is logged. I read the active id before the first selection, as the present code does, so a callback cannot influence the decision midway.

Once that choice sits in its own method, setModel becomes short: null selects index 0, anything else goes through the level choice, and both cases end by showing the flags. The early return is no longer needed. The active id is then not looked up for null modifiers, where its value was never used.

It would be easy to send loadFromModel through the same level method, but that would not be equivalent. It passes firstButton straight to setSelectedIndex with no range test, no log entry and no fallback for a missing id. With no active id, sharing the method would reset a valid stored level to index 0 on load. So loadFromModel shares only the flags and keeps its direct selection and its constant true result, which the group panel tests.

The end of sameSettings is an if around a long condition that returns true, followed by return false. Returning the condition itself says the same thing. Five comparisons joined by a logical and still stop at the first difference. The options panel uses the answer to highlight matching rows, so I leave the operands and their order alone, including the direct use of other, which still fails on null as it does today.

Tests should pin down the parts that are easy to disturb. The combo should have seven entries with and without an active id. Showing modifiers should tick exactly the matching boxes, and null should clear all four and select index 0. An out-of-range level should land on index 0, and an in-range level with no active id should do the same while running the callback twice. A click on each of the four boxes should run the callback once, which guards the shared listener setup.

@@ -18,7 +18,9 @@
 public class SettingRow extends JPanel {
 
     private static final long serialVersionUID = -6351478280801270029L;
-    private static final int DEFAULT_LEVEL = 6;
+    // the numbered entries of the level list, both ends included
+    private static final int FIRST_NUMBERED_LEVEL = 4;
+    private static final int LAST_NUMBERED_LEVEL = 6;
     private JLabel label;
     private static final String[] STRINGS;
 
@@ -115,23 +117,17 @@
     protected final void buildUi(String label) {
 
         this.label = new JLabel(label);
+        levelCombo = createLevelCombo();
+        enabledBox = createCheckBox(STRINGS[8]);
+        strictBox = createCheckBox(STRINGS[12]);
+        hiddenBox = createCheckBox(STRINGS[6]);
+        lockedBox = createCheckBox(STRINGS[13]);
+
         add(this.label, STRINGS[10]);
-        add(createLevelCombo());
-
-        enabledBox = new JCheckBox(STRINGS[8]);
-        enabledBox.addActionListener((e) -> onChanged());
+        add(levelCombo);
         add(enabledBox);
-
-        strictBox = new JCheckBox(STRINGS[12]);
-        strictBox.addActionListener((e) -> onChanged());
         add(strictBox);
-
-        hiddenBox = new JCheckBox(STRINGS[6]);
-        hiddenBox.addActionListener((e) -> onChanged());
         add(hiddenBox);
-
-        lockedBox = new JCheckBox(STRINGS[13]);
-        lockedBox.addActionListener((e) -> onChanged());
         add(lockedBox);
 
         loadFromModel();
@@ -141,12 +137,20 @@
     public final boolean loadFromModel() {
 
         levelCombo.setSelectedIndex(setting.firstButton());
-        enabledBox.setSelected(setting.isCtrl());
-        strictBox.setSelected(setting.isShift());
-        hiddenBox.setSelected(setting.isAltGraph());
-        lockedBox.setSelected(setting.isMeta());
+        showFlags(setting);
 
         return true;
+    }
+
+    /**
+     * Ticks the boxes that match the given modifiers; {@code null} clears them all.
+     */
+    private void showFlags(@Nullable Modifiers modifiers) {
+
+        enabledBox.setSelected(modifiers != null && modifiers.isCtrl());
+        strictBox.setSelected(modifiers != null && modifiers.isShift());
+        hiddenBox.setSelected(modifiers != null && modifiers.isAltGraph());
+        lockedBox.setSelected(modifiers != null && modifiers.isMeta());
     }
 
 
@@ -171,23 +175,26 @@
 
     private JComboBox<String> createLevelCombo() {
 
-        levelCombo = new JComboBox<>();
-        final String pluginId = SettingsDialog2.getActiveId();
-
-        levelCombo.addItem(Messages.get(STRINGS[4]));
-        levelCombo.addItem(Messages.get(STRINGS[7]));
-        levelCombo.addItem(Messages.get(STRINGS[14]));
-        levelCombo.addItem(Messages.get(STRINGS[2]));
+        JComboBox<String> combo = new JComboBox<>();
+
+        combo.addItem(Messages.get(STRINGS[4]));
+        combo.addItem(Messages.get(STRINGS[7]));
+        combo.addItem(Messages.get(STRINGS[14]));
+        combo.addItem(Messages.get(STRINGS[2]));
         String level = Messages.get(STRINGS[5]);
-        // without an active id the first entry is added without a bounds check
-        boolean check = pluginId != null;
-        for (int i = 4; !check || i <= DEFAULT_LEVEL; ++i, check = true) {
-            levelCombo.addItem(String.format(STRINGS[9], level, i));
-
-        }
-
-        levelCombo.addActionListener((e) -> onChanged());
-        return levelCombo;
+        for (int i = FIRST_NUMBERED_LEVEL; i <= LAST_NUMBERED_LEVEL; ++i) {
+            combo.addItem(String.format(STRINGS[9], level, i));
+        }
+
+        combo.addActionListener((e) -> onChanged());
+        return combo;
+    }
+
+    private JCheckBox createCheckBox(String text) {
+
+        JCheckBox box = new JCheckBox(text);
+        box.addActionListener((e) -> onChanged());
+        return box;
     }
 
     /**
@@ -199,15 +206,11 @@
             return true;
         }
 
-        if (levelCombo.getSelectedIndex() == other.levelCombo.getSelectedIndex()
+        return levelCombo.getSelectedIndex() == other.levelCombo.getSelectedIndex()
                 && enabledBox.isSelected() == other.enabledBox.isSelected()
                 && strictBox.isSelected() == other.strictBox.isSelected()
                 && hiddenBox.isSelected() == other.hiddenBox.isSelected()
-                && lockedBox.isSelected() == other.lockedBox.isSelected()) {
-            return true;
-        }
-
-        return false;
+                && lockedBox.isSelected() == other.lockedBox.isSelected();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -222,33 +225,30 @@
      */
     public void setModel(Modifiers modifiers) {
 
+        if (modifiers == null) {
+            levelCombo.setSelectedIndex(0);
+        } else {
+            showLevel(modifiers.firstButton());
+        }
+        showFlags(modifiers);
+    }
+
+    /**
+     * Selects the given level. If the list has no such entry, or no id is active,
+     * the level is logged and the first entry is selected in the end.
+     */
+    private void showLevel(int level) {
+
         final String pluginId = SettingsDialog2.getActiveId();
 
-        if (modifiers == null) {
-
-            levelCombo.setSelectedIndex(0);
-            enabledBox.setSelected(false);
-            strictBox.setSelected(false);
-            hiddenBox.setSelected(false);
-            lockedBox.setSelected(false);
-            return;
-        }
-
-        int level = modifiers.firstButton();
-        if (level < levelCombo.getItemCount()) {
+        boolean listed = level < levelCombo.getItemCount();
+        if (listed) {
             levelCombo.setSelectedIndex(level);
-            if (pluginId == null) {
-                Log2.i(STRINGS[0], level);
-                levelCombo.setSelectedIndex(0);
-            }
-        } else {
+        }
+        if (!listed || pluginId == null) {
             Log2.i(STRINGS[0], level);
             levelCombo.setSelectedIndex(0);
         }
-        enabledBox.setSelected(modifiers.isCtrl());
-        strictBox.setSelected(modifiers.isShift());
-        hiddenBox.setSelected(modifiers.isAltGraph());
-        lockedBox.setSelected(modifiers.isMeta());
     }
 
 }
